Setting the item code, prefix or suffix on a project risk history row changes the linked Risk itself. The row is meant to be a read-only view whose setters touch only its own in-memory copy, yet these three setters alter an object that other rows and screens share, and the altered value may even be saved with the Risk.

A value set on a history row should be seen through that row only, and the Risk should keep its own. Rows on which nothing has been set must keep reporting the Risk's values, and a row pointed at a different Risk must report that Risk's values.

The class comment makes a clear promise: ReadOnly means EclipseLink never writes changes back, so setters only alter the in-memory copy. The three item setters break it. setItemCode, setItemPrefix and setItemSuffix each fetch the linked Risk and call the matching setter on that object, and the comment above them admits as much when it says they change the shared Risk and not this entity.

The cause is that the row has nowhere to keep an item value. The getters read through to the Risk, which is right for a row that only reports, and the setters were written as their mirror image. Reading through is harmless, but writing through turns a call on a history row into a change to another object with its own life. The ReadOnly marking belongs to this entity and says nothing about the Risk, which is probably writable under its own mapping. If that Risk is managed at the time, a later flush could store the new code.

Take a Risk with code "RSK-7", prefix "RSK" and suffix 7, linked from two history rows, A and B. Today A.setItemCode("OLD-7") calls setRiskCode("OLD-7") on the Risk. Assuming that is a plain setter, A.getItemCode() returns "OLD-7", but so do B.getItemCode() and the Risk's own getRiskCode(). With the new lines A still returns "OLD-7", while B and the Risk both still say "RSK-7".

I want the row to hold what is set on it and fall back to the Risk for everything else. The code itself suggests two other ways. Making the setters do nothing would protect the Risk, but a caller that sets a code and reads it back from the same row would silently get the old one. Throwing from them would be stricter still, and these are public methods that probably satisfy an interface, so a caller that works today would start to fail. Holding the value keeps the set-then-get contract on the row and drops only the side effect.

Copying all three values from the Risk when the row is created is not attractive either. It would force the Risk to be resolved for every row, even when nobody asks for an item value, and the row would stop following the Risk when nothing has been set on it. Falling back at read time keeps the present behaviour for untouched rows.

Each value needs its own marker next to it, because null cannot stand for "not set". Today setItemSuffix(null) hands null to the Risk, and with a plain setter getItemSuffix() then returns null. If I treated a null field as absent, the same two calls would give 7 again. With itemSuffixHeld set to true the getter returns the held null, while the Risk keeps 7. Three markers rather than one also mean that setting the prefix leaves the code and suffix following the Risk.

The getters use an if with two returns rather than a conditional expression. For the suffix this is a small safety matter: should the Risk's getter ever yield a primitive, a conditional would unbox a held null and fail. Plain returns avoid that question, and using the same shape in all three keeps them easy to compare.

Changing the link needs care. At present setRisk simply assigns the field, so after row.setRisk(other) the item getters answer with the other Risk's values, because whatever was set earlier went to the old Risk. If held values survived that call, a row linked to a Risk with code "RSK-9" would go on reporting "OLD-7". So setRisk discards them when the incoming object is a different one. When it is the same object they stay, which matches today, where a value written to a Risk is still there after that same Risk is assigned again.

The persistence provider also calls setRisk, and with a lazily resolved link it may do so from inside getRisk(). That makes the order of steps matter. If a setter stored its value first and the link resolved later, the late setRisk call would see a different object and throw the value away. Every item accessor therefore calls getRisk() before it looks at or stores anything. The getters do this even when a value is held, so a link that has been replaced but not yet resolved cannot hide behind a stale value.

An unset Risk keeps its present outcome. All six accessors throw NullPointerException today, since they dereference the result of getRisk(). The getters still do so naturally. The setters no longer dereference anything, so they check explicitly and throw the same exception type, now with a message of our own. Accepting the value instead would be worse than it looks, because attaching a Risk afterwards would discard it without a word. Clearing the link with setRisk(null) also drops held values, so a read after that fails as it does now.

The visible difference for callers is precisely the side effect. Anyone who sets a code on a history row and expects getRisk().getRiskCode() to change will no longer see that; the right call for that purpose is on the Risk itself. The web service that finds a row by date only touches getRisk() and getProject() before handing the row back, so it gets what it gets today. Activity risk history rows refer to this entity through a lazy link, which is one more way a row and its Risk can be reached from several places.

One thing still has to be checked in the Risk entity: whether setting its prefix or suffix also rebuilds its code. If it does, a row whose prefix is set would today report a new code too, whereas the held prefix now leaves the code as the Risk has it. I prefer the three values to stay independent here, since this class gives no rule for combining them, and guessing a separator or padding would be wrong.

The comments have to move with the behaviour. The header says the item accessors hold no state and pass straight through, and the comment above them says the setters change the shared Risk; both become false. The class comment becomes true for these setters at last, and it is worth stating there that a setter must not reach through to a linked entity, so the same shortcut does not return.

Tests should link two rows to one Risk, set each of the three values on the first, and assert that the first reports the new value while the second row and the Risk keep theirs. Further cases should cover a held null, one value set while the other two still follow a later change on the Risk, setRisk with the same object and with a different one, and the NullPointerException from a setter on a row with no Risk. None of these needs a database, since plain instances are enough. A check with a really lazy link would be a useful addition, because the order of getRisk() and the held value matters most there.

@@ -3,8 +3,8 @@
  * and carries that pairing's status, score, quantified thresholds and three quantified-impact
  * flags. Persistent values come from the annotated getters. The impact sets and the financial
  * record are transient, so they stay null until a caller fills them through their setters. The
- * item code, prefix and suffix accessors hold no state of their own and pass straight through to
- * the linked Risk.
+ * item code, prefix and suffix are read from the linked Risk until a caller sets one of them here;
+ * from then on this row holds that value itself, and the Risk is left as it was.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -39,7 +39,8 @@
 /**
  * Because the mapping annotations sit on getters, JPA uses property access and loads each column
  * through its setter. ReadOnly means EclipseLink never writes changes back, so setters only alter
- * the in-memory copy. The isolated cache keeps these instances out of the shared cache.
+ * the in-memory copy. That covers this entity alone, so a setter here must not reach through to a
+ * linked entity and change it. The isolated cache keeps these instances out of the shared cache.
  */
 @ControllingInterface(ProjectRiskHistory.class)
 @ReadOnly
@@ -69,6 +70,16 @@
 	private Set<RiskQuantifiedCostImpact> riskQuantifiedCostImpacts;
 	private Set<RiskQuantifiedOtherImpact> riskQuantifiedOtherImpacts;
 	private ProjectRiskFinancial projectRiskFinancial;
+	/*
+	 * Item values set on this row. Each flag tells a value that was set, possibly to null, from one
+	 * that still has to be read from the Risk.
+	 */
+	private String itemCode;
+	private boolean itemCodeHeld;
+	private String itemPrefix;
+	private boolean itemPrefixHeld;
+	private Long itemSuffix;
+	private boolean itemSuffixHeld;
 	
 	/**
 	 * Starts the three quantified flags at FALSE rather than null, matching their nullable=false
@@ -105,40 +116,86 @@
 		return risk;
 	}
 
+	/**
+	 * Item values held by this row belong to the Risk they were set against, so linking a different
+	 * Risk discards them. Assigning the same Risk again keeps them.
+	 */
 	public void setRisk(Risk risk) {
+		if (this.risk != risk) {
+			discardHeldItemValues();
+		}
 		this.risk = risk;
 	}
 	
 	/**
-	 * Each item accessor calls getRisk() with no null check, so an unset risk throws
-	 * NullPointerException. The setters change the shared Risk object itself, not this entity.
+	 * Each item value comes from the linked Risk until it is set here; after that the value held by
+	 * this row wins. The setters never change the Risk, because other objects share it. Every
+	 * accessor calls getRisk() first, since resolving the link may bring in another Risk and so
+	 * discard held values. An unset risk throws NullPointerException.
 	 */
 	@Transient
 	public final String getItemCode(){
-		return getRisk().getRiskCode();
+		Risk thisRisk = getRisk();
+		if (itemCodeHeld) {
+			return itemCode;
+		}
+		return thisRisk.getRiskCode();
 	}
 	@Transient
 	public final void setItemCode(String riskCode){
+		requireRisk();
+		this.itemCode = riskCode;
+		this.itemCodeHeld = true;
+	}
+	@Transient
+	public final String getItemPrefix(){
 		Risk thisRisk = getRisk();
-		thisRisk.setRiskCode(riskCode);
-	}
-	@Transient
-	public final String getItemPrefix(){
-		return getRisk().getItemPrefix();
+		if (itemPrefixHeld) {
+			return itemPrefix;
+		}
+		return thisRisk.getItemPrefix();
 	}
 	@Transient
 	public final void setItemPrefix(String itemPrefix){
+		requireRisk();
+		this.itemPrefix = itemPrefix;
+		this.itemPrefixHeld = true;
+	}
+	@Transient
+	public final Long getItemSuffix(){
 		Risk thisRisk = getRisk();
-		thisRisk.setItemPrefix(itemPrefix);
-	}
-	@Transient
-	public final Long getItemSuffix(){
-		return getRisk().getItemSuffix();
+		if (itemSuffixHeld) {
+			return itemSuffix;
+		}
+		return thisRisk.getItemSuffix();
 	}
 	@Transient
 	public final void setItemSuffix(Long itemSuffix){
-		Risk thisRisk = getRisk();
-		thisRisk.setItemSuffix(itemSuffix);
+		requireRisk();
+		this.itemSuffix = itemSuffix;
+		this.itemSuffixHeld = true;
+	}
+
+	/**
+	 * Resolves the link before an item value is stored. A value stored with no risk would be lost
+	 * without notice as soon as one is linked, so that case fails instead.
+	 */
+	private void requireRisk() {
+		if (getRisk() == null) {
+			throw new NullPointerException("risk must be set before its item values");
+		}
+	}
+
+	/**
+	 * Makes all three item values follow the linked Risk again.
+	 */
+	private void discardHeldItemValues() {
+		this.itemCode = null;
+		this.itemCodeHeld = false;
+		this.itemPrefix = null;
+		this.itemPrefixHeld = false;
+		this.itemSuffix = null;
+		this.itemSuffixHeld = false;
 	}
 
 	/**
